The settings screen loses stored values that its fixed choice lists do not contain. A purge interval or job-history period of 60 days matches no entry, and a stale limit of 10 minutes appears as 1 and is saved as 1. Pressing save can therefore change how long data is kept, although the user never touched that control.

Show a stored value that is missing from the list as an extra choice, in order. Saving must leave an untouched interval exactly as stored, including one like 100 days. A positive interval under a month should read as one month, not never or forever.

Three spinners on this screen offer a short fixed list over a number that is stored more freely: the attachment purge interval, the job-history period and the stale minutes. The loading code assumes that the stored number is always one the list offers. Nothing in these lines enforces that, and a value set elsewhere, or by a build with other choices, would probably be an ordinary integer like any other.

For the two intervals, the present code divides the stored days by 30, builds a label from the result and searches for that label among five prepared strings. With 60 days stored as the purge interval, months becomes 2 and sel becomes the number 2 followed by the localized months word. The list holds never, 1, 3, 6 and 12, so indexOf returns -1, and that is handed straight to setSelection.

What the spinner does with -1 is up to the platform. It probably settles on its first entry once it is laid out, and until then it has no selected item. Both outcomes are bad. The first entry of the purge list is never, so a save stores 0. The first entry of the history list is 1 month, so a 60-day period is stored as 30 and job history is kept for half as long as intended. With no selected item at all, sel is null in the save handler and the equals call throws.

There is a quieter loss even when a label does match. The division drops the remainder, so 100 days loads as 3 months, and the handler multiplies 3 by 30 and stores 90. A user who opens the screen to change something unrelated shortens the interval by ten days without seeing any sign of it. Below 30 days it is worse: 20 divided by 30 is 0, the label is never or forever, and saving turns a short interval into an unlimited one.

The stale minutes go wrong in their own way. The chain of comparisons recognises 5, 15 and 30, and everything else keeps position 0. A stored 10 therefore selects the entry 1, and that Integer is what the handler reads back and stores when the server does not control the setting. The screen shows a wrong number and then makes it the real one.

All three share one cause: the list is built without looking at the value it has to represent. So I want the list to be derived from the standard choices plus the stored value. One small helper can do that for all of them, taking the standard numbers and the stored one and returning a list that is certain to contain the stored one. The selection is then an indexOf on numbers, and it cannot come back as -1.

I could instead snap an unknown value to its nearest listed neighbour. That removes the missing selection, but it still shows the user something that is not stored and still overwrites it on save. Another route is to keep the present lists and have the handler ignore an invalid position. That protects the 60-day case only if the spinner reports no selection, which I do not want to rely on, and it leaves the wrong entry on screen. Putting the real value in the list makes both display and save right.

Order matters, because the two interval lists place their zero at opposite ends: never comes first in the purge list, forever comes last in the history list. The helper walks past smaller numbers and stops at a larger one, or at a zero that is not in the first position. A purge count of 2 gives 0, 1, 2, 3, 6, 12. A history count of 24 gives 1, 3, 6, 12, 24, 0, so forever stays at the end. A stale value of 10 gives 1, 5, 10, 15, 30. When the stored value is already listed, the standard choices come back as they are.

With month counts held as numbers, the handler no longer needs to take labels apart. It can use the spinner position to read the count from the same list that produced the labels. That removes the two replace chains and the rule that the plural suffix must be stripped before the singular one. The labels themselves keep their present wording, including the purge list's use of the plural word for a count of 1, so I pass the word for a single month into the label helper instead of fixing it there.

The extra entry alone does not protect 100 days, since that still reads as 3 months and would be multiplied back to 90. The handler therefore compares the chosen count with the count that was loaded and writes only when they differ. Leaving 3 months selected keeps 100, and choosing 6 stores 180. Skipping the call could matter if the setters do something beyond storing the number. That seems unlikely, but it should be checked before this goes in.

A positive interval shorter than 30 days needs a decision of its own. If 20 days kept the label never and an untouched choice were not written, the screen would claim never indefinitely, and choosing never would count as no change. Rounding such a value up to one month in the display avoids that: 20 days appears under the one-month entry, stays 20 when left alone, and never or forever remains a real change that stores 0. The rounding has a small cost, because picking one month on top of 20 days does not turn it into 30.

Zero and negative intervals still load as never and forever. An untouched negative number is no longer normalised to 0, but it loads the same way next time. For the stale minutes I keep anything below 1 displayed as 1, which is what happens today, and the save path for that spinner stays as it is, so such a value is still stored as 1. A server-controlled stale value keeps its single-entry list at position 0.

Several locals in onCreate are shared between sections, so I have to watch the declarations. The temperature section reuses sel, which the purge section currently declares, and the handler's temperature code does the same with its own sel. Both need their declarations where they are first used. The description at the top of the class also says that spinner positions come from matching label strings, and that has to be narrowed. The settings activity opens this screen by class through an intent, and nothing about that changes.

A test should load each spinner with a value outside the standard list and check both the selected label and what a save leaves behind. For the purge interval I would use 60, 100, 20, 0 and 720 days. For history I would use 60 and 720, the latter to pin the place before forever. For the stale minutes I would use 10 and 0. Then one real change, for example from 100 days to 6 months, should store 180. Ordinary values such as 90 days or 15 minutes should give the same list and selection as now.

@@ -4,9 +4,9 @@
  * seek-bar step or field text. The listeners it wires only change what is shown. No setting is
  * written until the save button is pressed; its handler reads the controls back, converts labels
  * and units into stored values, and then closes the activity. Settings controlled by the server
- * get disabled controls whose taps show an alert. Spinner positions are found by matching
- * localized label strings, so the load code and the save code must build and parse the same
- * labels.
+ * get disabled controls whose taps show an alert. The month-interval and stale-minutes spinners
+ * are backed by lists of numbers that include the stored value. Where a spinner position is found
+ * by matching localized label strings, the load code and the save code must use the same labels.
  */
 package com.almezo.app;
 
@@ -107,30 +107,24 @@
 
 
         // BEGIN purge interval
-        int months = SharedInstance.getPurgeAttachmentsInterval();
         // The stored interval is in days and is shown in 30-day months, e.g. 90 days gives 3 and
-        // the label "3 months". A value of 0 or below falls to the "never" label.
-        if(months > 0) months = months / 30;
-
-        String sel = (months)+" "+this.getString(R.string.months);
-        if(months < 1) sel = this.getString(R.string.never);
-
-        // The labels must match what sel builds above, because the selection is found by string
-        // equality through indexOf.
+        // the label "3 months". A value of 0 or below gives 0, which has the "never" label.
+        final int storedPurgeMonths = daysToMonths(SharedInstance.getPurgeAttachmentsInterval());
+        final ArrayList<Integer> purgeMonths = choicesWithStored(new int[]{0, 1, 3, 6, 12}, storedPurgeMonths);
+
+        // One label per number, in the same order, so a spinner position is also a position in
+        // purgeMonths.
         ArrayList listItems=new ArrayList();
-        listItems.add(this.getString(R.string.never));
-        listItems.add("1 "+this.getString(R.string.months));
-        listItems.add("3 "+this.getString(R.string.months));
-        listItems.add("6 "+this.getString(R.string.months));
-        listItems.add("12 "+this.getString(R.string.months));
+        for(int count : purgeMonths){
+            listItems.add(monthsLabel(count, R.string.never, R.string.months));
+        }
 
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,listItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 
-        // indexOf compares the localized strings, so the number and the " months" suffix must
-        // match a list entry exactly.
-        int index = listItems.indexOf(sel);
+        // The stored count is always in the list, so this never gives -1.
+        int index = purgeMonths.indexOf(storedPurgeMonths);
 
         Spinner expirySelect = findViewById(R.id.extraspinner);
 
@@ -141,26 +135,21 @@
 
 
         // BEGIN keep job history for
-        months = SharedInstance.getKeepJobHistoryFor();
         // Same days-to-months step as the purge interval, but 0 here means keep history forever.
-        // One month takes the singular label so that it matches the first list entry.
-        if(months > 0) months = months / 30;
-        sel = (months)+" "+this.getString(R.string.months);
-        if(months < 1) sel = this.getString(R.string.forever);
-        else if(months == 1) sel = months+" "+this.getString(R.string.month);
+        // One month takes the singular label.
+        final int storedHistoryMonths = daysToMonths(SharedInstance.getKeepJobHistoryFor());
+        final ArrayList<Integer> historyMonths = choicesWithStored(new int[]{1, 3, 6, 12, 0}, storedHistoryMonths);
 
         listItems = new ArrayList();
-        listItems.add("1 "+this.getString(R.string.month));
-        listItems.add("3 "+this.getString(R.string.months));
-        listItems.add("6 "+this.getString(R.string.months));
-        listItems.add("12 "+this.getString(R.string.months));
-        listItems.add(this.getString(R.string.forever));
+        for(int count : historyMonths){
+            listItems.add(monthsLabel(count, R.string.forever, R.string.month));
+        }
 
         adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,listItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 
-        index = listItems.indexOf(sel);
+        index = historyMonths.indexOf(storedHistoryMonths);
         Spinner historySelect = findViewById(R.id.extraspinner_history);
 
         historySelect.setAdapter(adapter);
@@ -176,7 +165,7 @@
         adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,listItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Any unit code other than 2 or 1 leaves DISABLED selected.
-        sel = this.getString(R.string.DISABLED);
+        String sel = this.getString(R.string.DISABLED);
 
         // Temperature unit: 2 = Celsius, 1 = Fahrenheit
         if(SharedInstance.getTemperatureUnit() == 2){
@@ -304,28 +293,18 @@
 
         int jobShowFixStaleMins = SharedInstance.getJobShowFixStaleMins();
 
-        currentOVal = 0;
-        // Positions follow the list 1, 5, 15, 30, e.g. 15 minutes gives position 2. Any other
-        // stored value, including 1, selects position 0.
-        if(jobShowFixStaleMins == 5)
-            currentOVal = 1;
-        else if(jobShowFixStaleMins == 15)
-            currentOVal = 2;
-        else if(jobShowFixStaleMins == 30)
-            currentOVal = 3;
-
-
-        ArrayList listItemsObj = new ArrayList();
+        ArrayList<Integer> listItemsObj = new ArrayList<Integer>();
         // When the server controls this setting, the list holds only the current value, so
         // position 0 shows it whatever the number is.
         if(SharedInstance.isJobShowServerControlled()){
             listItemsObj.add(new Integer(SharedInstance.getJobShowFixStaleMins()));
             currentOVal = 0;
         }else{
-            listItemsObj.add(new Integer(1));
-            listItemsObj.add(new Integer(5));
-            listItemsObj.add(new Integer(15));
-            listItemsObj.add(new Integer(30));
+            // A stored value below 1 is shown as 1, the shortest choice. Any other value is in the
+            // list, e.g. 10 minutes comes between 5 and 15.
+            int shownStaleMins = Math.max(1, jobShowFixStaleMins);
+            listItemsObj = choicesWithStored(new int[]{1, 5, 15, 30}, shownStaleMins);
+            currentOVal = listItemsObj.indexOf(shownStaleMins);
         }
 
         // The adapter holds Integer items, which is why the save handler can cast the selected
@@ -637,41 +616,33 @@
 
         Button extrassave = findViewById(R.id.extrassave);
         // Reads the controls back in turn, converts each one into its stored form, writes it, and
-        // then closes the screen. The conversions must mirror the ones used when loading.
+        // then closes the screen. The two month intervals are written only when their choice was
+        // changed. The conversions must mirror the ones used when loading.
         extrassave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String sel = (String)expirySelect.getSelectedItem();
-                int   months = 0;
-
-                if(sel.equals(Settings_extras.this.getString(R.string.never))){
-                    months = 0;
-                }else{
-                    // Strips the localized " months" suffix and parses the number, e.g. "6 months"
-                    // gives 6, which is stored as 180 days. "never" is stored as 0.
-                    months = Integer.parseInt(sel.replace(" "+Settings_extras.this.getString(R.string.months), ""));
-                }
-
-                SharedInstance.setPurgeAttachmentsInterval(months * 30);
-
-
-                sel = (String)historySelect.getSelectedItem();
-                if(sel.equals(Settings_extras.this.getString(R.string.forever))){
-                    months = 0;
-                }else{
-                    // " months" is removed before " month"; in the other order "3 months" would
-                    // become "3s" and parseInt would throw. "forever" is stored as 0, matching how
-                    // a value below one month loads.
-                    months = Integer.parseInt(sel.replace(" "+Settings_extras.this.getString(R.string.months), "").replace(" "+Settings_extras.this.getString(R.string.month), ""));
-                }
-
-                SharedInstance.setKeepJobHistoryFor(months * 30);
+                // The count is read by position, e.g. 6 months is stored as 180 days and "never"
+                // as 0. An unchanged choice is not written, because the label may be rounded:
+                // 100 days shows as 3 months and must stay 100.
+                int months = purgeMonths.get(expirySelect.getSelectedItemPosition());
+
+                if(months != storedPurgeMonths){
+                    SharedInstance.setPurgeAttachmentsInterval(months * 30);
+                }
+
+
+                // Same steps for the history period, where 0 stands for "forever".
+                months = historyMonths.get(historySelect.getSelectedItemPosition());
+
+                if(months != storedHistoryMonths){
+                    SharedInstance.setKeepJobHistoryFor(months * 30);
+                }
 
 
                 // Stores 2 for Celsius, 1 for Fahrenheit and -1 when disabled, the same codes the
                 // loader checks.
-                sel    = (String)weatherListSelect.getSelectedItem();
+                String sel = (String)weatherListSelect.getSelectedItem();
                 int tU = -1;
                 if(sel.equals(Settings_extras.this.getString(R.string.CELSIUS))){
                     tU = 2;
@@ -815,6 +786,50 @@
     }
 
     /**
+     * Converts stored days to the 30-day months shown in a spinner. 0 or below gives 0. A positive
+     * value under 30 gives 1, so that it is not shown as "never" or "forever".
+     */
+    private int daysToMonths(int days){
+        if(days <= 0) return 0;
+
+        return Math.max(1, days / 30);
+    }
+
+    /**
+     * Builds the label for a month count. 0 takes the text of noneResource, and a count of 1 takes
+     * its unit from singleResource.
+     */
+    private String monthsLabel(int months, int noneResource, int singleResource){
+        if(months == 0) return getString(noneResource);
+        if(months == 1) return months+" "+getString(singleResource);
+
+        return months+" "+getString(R.string.months);
+    }
+
+    /**
+     * Returns the standard choices in their given order. A stored value that is not one of them is
+     * added before the first larger number, e.g. 10 among 1, 5, 15, 30 goes between 5 and 15.
+     */
+    private ArrayList<Integer> choicesWithStored(int[] standard, int stored){
+        ArrayList<Integer> choices = new ArrayList<Integer>();
+        for(int choice : standard){
+            choices.add(choice);
+        }
+
+        if(!choices.contains(stored)){
+            int position = 0;
+            // A 0 after the first position is the closing "forever" entry, which stays last.
+            while(position < choices.size() && choices.get(position) < stored
+                    && (position == 0 || choices.get(position) != 0)){
+                position++;
+            }
+            choices.add(position, stored);
+        }
+
+        return choices;
+    }
+
+    /**
      * Adds the header bar under the "headerBar" tag, which onCreate uses to find it again after
      * recreation.
      */
